An app that opens the test pay page for a result cannot learn what happened there. Whichever of the three payments is accepted, and also when the user just backs out, it gets the same empty, cancelled result.

The opener should be told the outcome. An accepted payment should give RESULT_OK with the posted status in an int extra `payStatus`. Leaving without one should stay RESULT_CANCELED, with the last failure text shown, if any, in `message`. Both should carry `payToken` and `orderNo` when known. On-screen texts, requests and closing behaviour must stay as they are.

The page exists so that another app can try out its payment flow: it opens the page with a token, someone presses one of three buttons, and the page closes when the server accepts. What the opener gets from that today is nothing. In the accepted branch of `mockPayment` the code calls `finish()` with nothing set before it, and Android then reports the default, RESULT_CANCELED with no data.

The comment above that `finish()` makes the gap sharper. Closing depends on the server's `isSuccess` and not on `payStatus`, so a request with status 2 closes the page just as one with status 1 does. A success, a fail and a pending payment look identical from outside, and all three look like pressing back. The opener has to ask its own backend what happened, which defeats much of the use of a quick mock page.

Take a link whose token is `abc` and whose order number is `A1`, and press the fail button. The server accepts the request, so `bean.isSuccess` is true. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with `payToken` "abc", `orderNo` "A1" and `payStatus` 2, and it can run its failed-payment path straight away.

Now take the same link, but let the order query answer unsuccessfully with `respMsg` "expired". Today a toast shows "expired", the user presses back, and the opener again sees RESULT_CANCELED with null data. With the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds `payToken` "abc" and `message` "expired". There is no `orderNo`, because the query never supplied one.

I considered mapping the fail button to RESULT_CANCELED, since a failed payment sounds like a negative result. That would merge it again with a user who walks away, and it would leave pending without a natural code. Custom result codes for the three statuses would work, but they would be a second numbering next to the one the requests already use. RESULT_OK meaning "the server accepted a mock payment", with the exact status in an extra, keeps one vocabulary.

The status numbers 1, 2 and 3 are bare literals at the buttons, explained only by a comment above `mockPayment`. As they now become part of what other apps read, I give them names in a companion object next to the names of the extras. The values stay the same, so the requests carry what they carry now. The comment above the function then has no job left, because the constants say the same thing.

The extras use plain names. `payToken` is the word the missing-token message already uses, and `payStatus` and `orderNo` match names in this code. For the failure text I prefer `message` over `respMsg`, because it can also come from a `ServerException` or from the missing-token check, not only from a response body.

A result has to be in place before the activity finishes, and the user can leave at any moment with the back button. I therefore cannot wait for a closing event to build the cancelled result; it has to be current all the time. It is set first in `onCreate` when there is a token, refreshed when the order query succeeds so that the order number is included, and refreshed again at each failure. Overriding the back handling would be the other route, but that misses other ways of finishing and adds a hook for no gain.

Failures are reported in six places: twice for a missing token, twice for an unsuccessful response and twice in `onError`. Each builds its own toast. If each also had to update the result, one would sooner or later be forgotten, so both steps go into one small function, `showFailure`. It applies the same "error" fallback when the text is null, and the toast keeps its wording and its LENGTH_LONG duration. The `message` extra is then exactly what the user read.

A failed attempt followed by a good one needs the right ending. If a payment is refused, the page stays open with a cancelled result holding the refusal text. If the next press is accepted, `finishWithPayment` builds fresh data and sets RESULT_OK before calling `finish()`, so the earlier `message` does not leak into the successful result. The order of those two calls matters, because `finish()` takes the result as it stands at that moment.

I add `payToken` and `orderNo` only when they are not null. An extra present with a null value would make `hasExtra` answer true, which is misleading for an opener that checks it. Without a token the result is RESULT_CANCELED carrying only `message` with "Please pass in payToken". If the order comes back without a number, the label still reads "Order No:null" as it does now, while the extra is simply absent. I take the number from the bean and not from the label so that this text never reaches the opener. I call `toString()` on it because its declared type is in the bean class; it is probably a String already.

This should not disturb existing openers. Test code launches the activity with an ACTION_VIEW intent and a link, and nothing about that intent changes. An app that starts the page without asking for a result ignores the result altogether, as a browser probably does. One that does ask and treats every RESULT_CANCELED as "go and check" will now see RESULT_OK after an accepted payment, which is the intended difference. If the page is started in a new task, Android hands back a cancelled result at once, and nothing in this class can alter that.

The loading dialog handling stays where it is. Both callbacks still call `hideProgressDialog()` after their branches, and in the accepted case that still happens after the activity has been told to finish. The comment there remains true even though `finish()` now sits one call deeper.

A test should press each of the three buttons against an accepting reply and check RESULT_OK with `payStatus` 1, 2 and 3, along with the token and order number. It should check that a refused payment followed by an accepted one gives RESULT_OK without `message`. For the cancelled side it should cover a loaded order with no press, an unsuccessful query, a failure with null text giving "error", and a link without a token, where `payToken` must be absent. The toast texts deserve an assertion in the failing cases, since they now pass through one shared function.

@@ -3,7 +3,9 @@
  * number and amount, and lets the three buttons post a mock payment with status 1, 2 or 3. Each
  * request shows the loading dialog first and hides it in both onSuccess and onError. payToken is
  * set only in getData, which onCreate calls before anything uses the token. A successful payment
- * response closes the activity.
+ * response closes the activity. An app that opened the page for a result is told the outcome:
+ * RESULT_OK with the posted payStatus once a payment is accepted, otherwise RESULT_CANCELED with
+ * the last failure text, if there was one.
  */
 package com.melvevex.testpay
 
@@ -31,6 +33,26 @@
     private var payToken: String? = null
     private var clipboard: ClipboardManager? = null
 
+    // Stays null until the order query succeeds; part of the result from then on.
+    private var orderNo: String? = null
+
+    companion object {
+        // The payStatus values sent to the server, also handed back under EXTRA_PAY_STATUS.
+        const val PAY_STATUS_SUCCESS = 1
+        const val PAY_STATUS_FAIL = 2
+        const val PAY_STATUS_PENDING = 3
+
+        // Extras of the activity result. Other apps read them by these names, so keep them stable.
+        const val EXTRA_PAY_TOKEN = "payToken"
+        const val EXTRA_ORDER_NO = "orderNo"
+
+        // Int, only with RESULT_OK.
+        const val EXTRA_PAY_STATUS = "payStatus"
+
+        // The last failure text shown, only with RESULT_CANCELED.
+        const val EXTRA_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainLayoutBinding.inflate(layoutInflater)
@@ -40,9 +62,11 @@
         // Must run before the null check below, since it is the only place payToken is assigned.
         getData()
         if (payToken != null) {
+            // In place from the start, since the user can leave before any response arrives.
+            setCanceledResult(null)
             mockQueryOrder()
         } else {
-            Toast.makeText(this@MainActivity, "Please pass in payToken", LENGTH_LONG).show()
+            showFailure("Please pass in payToken")
         }
         // Copies the number without the prefix that the order query writes, so "Order No:123" puts
         // "123" on the clipboard.
@@ -58,13 +82,13 @@
         }
         // The buttons are wired even without a token; mockPayment checks for it again.
         binding.successButton.setOnClickListener {
-            mockPayment(1)
+            mockPayment(PAY_STATUS_SUCCESS)
         }
         binding.failButton.setOnClickListener {
-            mockPayment(2)
+            mockPayment(PAY_STATUS_FAIL)
         }
         binding.pendingButton.setOnClickListener {
-            mockPayment(3)
+            mockPayment(PAY_STATUS_PENDING)
         }
     }
 
@@ -91,6 +115,10 @@
                     // A null body or an unsuccessful response shows respMsg, or "error" when that
                     // is null, and leaves the labels unchanged.
                     if (bean != null && bean.isSuccess) {
+                        // Taken from the bean, not the label, which shows "null" for a missing
+                        // number.
+                        orderNo = bean.data?.orderNo?.toString()
+                        setCanceledResult(null)
                         binding.orderNoTv.text = "Order No:${bean.data?.orderNo}"
                         // totalAmount is in hundredths, e.g. 12345 shows "123.45" and a null amount
                         // "0.00"; a Double keeps every cent of large amounts.
@@ -102,8 +130,7 @@
                                 )
                             }"
                     } else {
-                        Toast.makeText(this@MainActivity, bean?.respMsg ?: "error", LENGTH_LONG)
-                            .show()
+                        showFailure(bean?.respMsg)
                     }
                     // Runs after both branches, so the dialog closes whatever the response.
                     hideProgressDialog()
@@ -111,17 +138,16 @@
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
-                    Toast.makeText(this@MainActivity, e?.message ?: "error", LENGTH_LONG)
-                        .show()
+                    showFailure(e?.message)
                     hideProgressDialog()
                 }
             })
     }
 
-    // payStatus 1-success  2-fail  3-pending
+    // payStatus is one of the PAY_STATUS_ constants.
     private fun mockPayment(payStatus: Int) {
         if (payToken == null) {
-            Toast.makeText(this@MainActivity, "Please pass in payToken", LENGTH_LONG).show()
+            showFailure("Please pass in payToken")
             return
         }
         showProgressDialog()
@@ -133,12 +159,12 @@
                     super.onSuccess(bean)
                     if (bean != null && bean.isSuccess) {
                         // Closing depends on the server's isSuccess, not on payStatus, so a
-                        // successful response to a status 2 request also finishes the activity; a
-                        // failed response keeps it open for another try.
-                        finish()
+                        // successful response to a status 2 request also finishes the activity; the
+                        // opener tells the three apart by the payStatus in the result. A failed
+                        // response keeps the activity open for another try.
+                        finishWithPayment(payStatus)
                     } else {
-                        Toast.makeText(this@MainActivity, bean?.respMsg ?: "error", LENGTH_LONG)
-                            .show()
+                        showFailure(bean?.respMsg)
                     }
                     // Still runs after finish(), so the dialog is dismissed along with the closing
                     // activity.
@@ -147,11 +173,48 @@
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
-                    Toast.makeText(this@MainActivity, e?.message ?: "error", LENGTH_LONG)
-                        .show()
+                    showFailure(e?.message)
                     hideProgressDialog()
                 }
             })
     }
 
+    // Shows the text, or "error" when it is null, and keeps the same text for the opener in case
+    // the user leaves without another try.
+    private fun showFailure(message: String?) {
+        val text = message ?: "error"
+        Toast.makeText(this@MainActivity, text, LENGTH_LONG).show()
+        setCanceledResult(text)
+    }
+
+    // The result for leaving without an accepted payment, e.g. with the back button. A later
+    // accepted payment replaces it.
+    private fun setCanceledResult(message: String?) {
+        val data = newResultData()
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    // The result must be set first, because finish() takes it as it stands at that moment.
+    private fun finishWithPayment(payStatus: Int) {
+        val data = newResultData()
+        data.putExtra(EXTRA_PAY_STATUS, payStatus)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // Unknown values are left out, so hasExtra tells the opener whether there is one.
+    private fun newResultData(): Intent {
+        val data = Intent()
+        if (payToken != null) {
+            data.putExtra(EXTRA_PAY_TOKEN, payToken)
+        }
+        if (orderNo != null) {
+            data.putExtra(EXTRA_ORDER_NO, orderNo)
+        }
+        return data
+    }
+
 }
